The gender picker in the registration flow cannot show "nothing chosen yet". Any starting value other than 0 or 1 is painted as if the woman option were selected. Pressing OK straight away then hands that unknown value back to the caller unchanged. So the screen shows one answer and reports another.

When the starting value is not a real option, the dialog should highlight neither side. It should not let OK report anything until the user taps man or woman. Starting values of 0 and 1 must behave exactly as they do today.

Today the dialog keeps a single int, checked_position, which it copies straight from the constructor argument. The field comment already admits the problem. Zero selects the man option, and any other value is "shown as the woman option but reported unchanged until a frame is tapped". The cause is in changeSelectViewUI, which branches only on position == 0 and sends everything else down the else branch. The OK handler dismisses and calls mCallback.onClick(checked_position) with whatever the field holds, so it never looks at the value.

Two examples show the mismatch. With a current_position of 2, the woman label and underline get colorSelect and the man side gets colorUnSelect. If the user presses OK without touching anything, the callback receives 2. The user saw "woman" and the caller learns "2". With -1, a natural choice for a caller that has no gender on file yet, the screen still shows woman and OK still reports -1. Only 0 and 1 are consistent today.

The wanted behaviour is a proper third state. Neither side is highlighted and OK cannot report while nothing is chosen. I add three public constants: POSITION_MAN = 0, POSITION_WOMAN = 1 and POSITION_NONE = -1. The numbers for the two real options stay exactly what the callback reports today, so callers that compare against 0 and 1 keep working. The constants are public so a caller can pass POSITION_NONE on purpose instead of guessing a magic number. Nothing forces existing callers to use them.

I normalise in the constructor rather than in the painting code. A small static helper, normalizePosition, keeps 0 and 1 and maps every other int to POSITION_NONE. The constructor assigns its result to checked_position. After that the field only ever holds one of the three known values, so no branch further down has to deal with 2, 7 or -5 separately. I considered leaving the raw value in the field and teaching changeSelectViewUI to treat unknown values as "none". But then the OK handler would need its own copy of the same range check, and the two checks could drift apart. Normalising once is simpler.

With the field normalised, changeSelectViewUI no longer needs an if/else that treats one side as the default. I replace it with two calls to a private paintOption(label, underline, selected) helper. The man side gets position == POSITION_MAN and the woman side gets position == POSITION_WOMAN. The helper picks colorSelect or colorUnSelect and applies it to the text colour and the underline background, exactly as the old branches did. For 0 and 1 the painting is identical to today. For POSITION_NONE both comparisons are false, so both sides are grey, which is the new "nothing chosen" look.

The same method also sets mBtnOK.setEnabled(position != POSITION_NONE). Putting this next to the painting means every path that changes the selection also updates the button: the initial call from createView and both frame taps. I checked the order inside createView. mBtnOK is looked up before the final changeSelectViewUI(checked_position) call, so the button exists when it is enabled or disabled. The constructor comment said the colours must be loaded first because createView paints the initial selection. That still holds, and I extend the comment to mention that the same call now sets the OK button's enabled state.

Disabling the button covers normal touches. A disabled view does not deliver its click listener from touch input. It is still possible for a click to reach onClick by another route, for example a programmatic performClick. So the OK branch now returns early when checked_position is POSITION_NONE. In that case it neither dismisses nor calls the callback. The dialog stays open, which matches what the disabled button suggests. Once a real option is chosen, the OK branch behaves as before: dismiss first, then report through the callback if it is not null. I keep the existing comment about that order.

The frame taps now go through a tiny selectPosition helper. It assigns checked_position and repaints. I use it so the man and woman branches pass POSITION_MAN and POSITION_WOMAN instead of literal 0 and 1, and so the assignment and the repaint can no longer be written out of step. Tapping the already-selected frame still sets the same value and repaints the same colours, so it changes nothing visible, as today.

Cancel is unaffected. It dismisses without touching the callback in every state, including POSITION_NONE. I thought about reporting POSITION_NONE or a cancel event through the callback. A separate cancel event would mean changing the OnClickCallback interface, and the registration activity implements it with an anonymous class. Adding a method would break that class, so the interface stays as it is.

The caller in the registration activity builds the dialog with the activity, an anonymous OnClickCallback and a position taken from its own state. If it only ever passes 0 or 1, it sees no difference at all. If it passes something else when the user has not chosen yet, which still has to be checked, it now gets the neutral screen and a disabled OK, and it can only ever receive 0 or 1 back. That narrowing of what the callback can receive is the point of the task. Any code downstream of the callback that expected to see its own out-of-range value echoed back would have been relying on the inconsistency described above.

I rewrite the field comment on checked_position, because its claim that other values are shown as woman and reported unchanged becomes false. It now says the field holds one of the three constants and that other constructor values become POSITION_NONE. The comment on changeSelectViewUI said only 0 picks the man side and every other position paints the woman side. That is also no longer true, so it now describes the three states and the OK enabling.

Edge cases are mostly settled by the normalisation. Integer.MIN_VALUE, -1 and 2 all collapse to POSITION_NONE. Passing POSITION_NONE explicitly is the same as passing any of those. There is no way to reach a state where one side is highlighted but the field holds something else, because the only writes after construction go through selectPosition with one of the two real constants.

A test should pin down a few things. Construct with 0 and with 1: the matching label and underline use colorSelect, the other side uses colorUnSelect, OK is enabled, and pressing OK reports the same number. Construct with 2 and with -1: both labels are grey, OK is disabled, and a direct performClick on OK neither dismisses nor invokes the callback. Then tap the woman frame in that state: OK becomes enabled and pressing it reports 1. A final case should confirm that Cancel from the neutral state dismisses without calling the callback.

@@ -20,6 +20,13 @@
 
 public class RegisterSelectSexyDialog extends BaseDialog implements View.OnClickListener{
 
+    /** Position of the man option, as reported to the callback. */
+    public static final int POSITION_MAN = 0;
+    /** Position of the woman option, as reported to the callback. */
+    public static final int POSITION_WOMAN = 1;
+    /** Nothing chosen yet: neither option is highlighted and OK stays disabled. */
+    public static final int POSITION_NONE = -1;
+
     private Button mBtnOK;
     private Button mBtnCancel;
 
@@ -32,8 +39,9 @@
     private View mVWoman;
 
     /**
-     * 0 selects the man option. Any other value, including one outside 0 and 1 passed to the
-     * constructor, is shown as the woman option but reported unchanged until a frame is tapped.
+     * Always POSITION_MAN, POSITION_WOMAN or POSITION_NONE. Any value other than 0 or 1 passed to
+     * the constructor becomes POSITION_NONE, so nothing is highlighted and OK cannot report it
+     * until a frame is tapped.
      */
     private int checked_position;
     private int colorSelect;
@@ -44,11 +52,11 @@
 
     /**
      * Colours must be loaded before createView, because createView calls changeSelectViewUI, which
-     * uses them to paint the initial selection.
+     * uses them to paint the initial selection and also enables OK only when an option is chosen.
      */
     public RegisterSelectSexyDialog(Context context, OnClickCallback callback, int current_position) {
         super(context);
-        checked_position = current_position;
+        checked_position = normalizePosition(current_position);
         mCallback = callback;
         init(context);
         View view = createView(context);
@@ -91,6 +99,11 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_ok) {
+            // OK is disabled while nothing is chosen; this check also covers a click that reaches
+            // here by another route, so POSITION_NONE is never reported and the dialog stays open.
+            if (checked_position == POSITION_NONE) {
+                return;
+            }
             // The dialog is dismissed before the callback runs. The callback may be null, in which
             // case OK only closes the dialog.
             dismiss();
@@ -98,32 +111,42 @@
                 mCallback.onClick(checked_position);
             }
         } else if (id == R.id.dialog_register_select_sexy_fl_man) {
-            checked_position = 0;
-            changeSelectViewUI(0);
+            selectPosition(POSITION_MAN);
         } else if (id == R.id.dialog_register_select_sexy_fl_woman) {
-            checked_position = 1;
-            changeSelectViewUI(1);
+            selectPosition(POSITION_WOMAN);
         }
     }
 
     /**
-     * Highlights one option and greys the other. Only 0 picks the man side, so every other
-     * position paints the woman side.
+     * Keeps 0 and 1 as they are and turns every other value into POSITION_NONE, so an unknown
+     * starting value is neither shown as a choice nor reported back.
+     */
+    private static int normalizePosition(int position) {
+        if (position == POSITION_MAN || position == POSITION_WOMAN) {
+            return position;
+        }
+        return POSITION_NONE;
+    }
+
+    private void selectPosition(int position) {
+        checked_position = position;
+        changeSelectViewUI(position);
+    }
+
+    /**
+     * Highlights the chosen option and greys the other. POSITION_NONE greys both sides. OK is
+     * enabled only once one side is chosen.
      */
     private void changeSelectViewUI(int position){
-        if(position == 0){
-            mTVMan.setTextColor(colorSelect);
-            mVMan.setBackgroundColor(colorSelect);
+        paintOption(mTVMan, mVMan, position == POSITION_MAN);
+        paintOption(mTVWoman, mVWoman, position == POSITION_WOMAN);
+        mBtnOK.setEnabled(position != POSITION_NONE);
+    }
 
-            mTVWoman.setTextColor(colorUnSelect);
-            mVWoman.setBackgroundColor(colorUnSelect);
-        }else{
-            mTVMan.setTextColor(colorUnSelect);
-            mVMan.setBackgroundColor(colorUnSelect);
-
-            mTVWoman.setTextColor(colorSelect);
-            mVWoman.setBackgroundColor(colorSelect);
-        }
+    private void paintOption(TextView label, View underline, boolean selected) {
+        int color = selected ? colorSelect : colorUnSelect;
+        label.setTextColor(color);
+        underline.setBackgroundColor(color);
     }
 
     public interface OnClickCallback{
